The POI details test stops waiting as soon as the POI's name is on screen, yet it checks the wait time at that same moment. It can therefore fail on a details screen that is merely still loading. It also only pages the media gallery forward, so nothing covers getting back to the video. Please have the test wait for everything it expects to read, and cover the gallery in a case of its own, from the video to the last picture and back.

The polling loop in theRouteShowsThePoisNameAndWaitTime has the condition "Top Coaster" !in texts, so it ends on the first read that contains the name. The assertion after it demands both "Top Coaster" and "45 min" from that same read. The loop and the assertion therefore disagree about what loaded means. If the name and the wait time reach the screen in different compositions, which is probably possible because wait times tend to be loaded separately, the test fails although the screen would be right a moment later.

Take a read that gives a list with "Top Coaster" but no "45 min". Today the loop ends there and assertTrue fails, even with most of the 30 seconds left. With the new condition the same list does not satisfy containsAll for the two expected texts, so the main looper is idled again and the texts are read again. If the next read has both, the assertion passes. If "45 min" never comes, the loop runs to the deadline and the assertion still fails with the texts last read as its message, so a real defect is reported as clearly as before.

The gallery check sits at the end of the same test, so a failure over the name or the wait time hides whatever the gallery does. It also loops over 1..2 only, which reaches image_media_1 and image_media_2 and then stops. A gallery that cannot show its video again after the pictures passes today. I want a second case, theGalleryPagesThroughThePoisMediaAndBack, that visits pages 1, 2, 1 and 0, where page 0 is expected to show video_media_0 and the others image_media_ followed by the page number.

Both cases need to wait for texts, so the loop moves into a private function, awaitTexts, which takes the expected strings and a lambda that reads the current ones. Passing the reader as a lambda means the function need not know the activity's type, and each call keeps activity.texts(merged = true) in plain view. I could use awaitMain with a condition on the texts instead, but then the failure message listing the texts on screen would probably be lost, and that message is the most useful part when this test breaks. The deadline of 30 seconds and the pause of 50 milliseconds stay the same.

In the gallery case I wait for "Top Coaster" first and then for video_media_0, because the media need not be composed at the moment the name appears. The existing assertTrue on video_media_0 stays after that wait, so the check does not rest on how awaitMain behaves when its time runs out. The first case keeps its assertion on the current route, which the gallery case does not need to repeat.

One limit remains on the way back. If the gallery keeps neighbouring pages composed, image_media_1 may already be present while page 2 is showing, so that step, like the others, proves less than it seems to. Returning to page 0 is the step that matters, since it brings back the video. The second case starts its own StandInServer on port 8787, which should be free again because use closes the first one. The class comment also needs to say that the gallery pages both ways.

@@ -21,11 +21,23 @@
 
 /**
  * Program A from its start: the POI details route with a POI's id shows that POI's name and wait time from the stand-in,
- * and its media (a video and pictures) in the gallery.
+ * and its media (a video and pictures) in the gallery, which pages on to the last picture and back to the video.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class PoiDetailsScreenTest {
+
+    /** Idles the main looper until [read] gives all of [expected]; fails with the texts last read if it never does. */
+    private fun awaitTexts(vararg expected: String, read: () -> List<String>) {
+        var texts = emptyList<String>()
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!texts.containsAll(expected.asList()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            texts = read()
+        }
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
 
     @Test
     fun theRouteShowsThePoisNameAndWaitTime() {
@@ -37,20 +49,26 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(PoiDetails.INSTANCE.key, navController.currentDestination?.route)
 
-                var texts = emptyList<String>()
-                val deadline = System.currentTimeMillis() + 30_000
-                while ("Top Coaster" !in texts && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(50)
-                    texts = activity.texts(merged = true)
-                }
-                assertTrue(texts.toString(), "Top Coaster" in texts && "45 min" in texts)
+                awaitTexts("Top Coaster", "45 min") { activity.texts(merged = true) }
+            }
+        }
+    }
 
-                // its media in the details' gallery: its video first, then its two pictures
+    @Test
+    fun theGalleryPagesThroughThePoisMediaAndBack() {
+        // the app's base URL (api_base_url) names this port
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                navController.navigate("poiDetails?fimsId=fims-101")
+                awaitTexts("Top Coaster") { activity.texts(merged = true) }
+
+                // its media in the details' gallery: its video first, then its two pictures, then back to the video
+                awaitMain { activity.hasTag("video_media_0") }
                 assertTrue(activity.hasTag("video_media_0"))
-                for (page in 1..2) {
+                for (page in listOf(1, 2, 1, 0)) {
                     activity.node("image_media_gallery").config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
-                    awaitMain { activity.hasTag("image_media_$page") }
+                    awaitMain { activity.hasTag(if (page == 0) "video_media_0" else "image_media_$page") }
                 }
             }
         }
